The three height arrays line up by index, but nothing answers the questions callers actually have. Which position holds a given centimetre value? What is the feet label for it? What centimetre value matches a feet label? Each caller has to scan the arrays itself and remember that the combined labels start with a space. That is easy to get wrong, and a mistake shows a wrong height silently.

I want ready-made lookups that go from a stored centimetre value, a feet label or a combined label to the shared position, and back to the other forms. An unknown value should fall back to the placeholder instead of failing.

Today the class holds three parallel arrays for height. heightFeetOptions holds labels like "5'0". heightCmValues holds bare centimetre strings like "152". heightOptions holds combined labels like " 152cm 5'0". The javadoc says all three have 26 entries and line up by index, with a placeholder at index 0 and "0" in the centimetre array. That index is the only link between the three forms, and nothing in the class uses it. Moving from one form to another means a linear scan and a string comparison, and every caller has to write that code itself.

That is the gap I want to close. A profile probably stores its height as one form, most likely the centimetre value, since that is the one that reads as data. The screens need either the feet label or the combined label, and a spinner needs the index. I know how callers treat a comparable case. For body type, one caller parses a stored number, checks it against 0, and indexes bodyTypeOptions directly. Height cannot work that way, because the stored value is not an index. So every screen that shows or edits height has to redo the search, and each copy can get the leading space, the placeholder or a not-found case wrong.

The cleanest fix sits next to the arrays, in the one place that knows how they line up. I will add public static lookups that return the shared index for a centimetre value, for a feet label and for a combined label. I will also add three converters built on them: centimetre to feet, feet to centimetre, and centimetre to a trimmed combined label. They are static, like everything else in the class, and they only read the arrays, so they add no shared mutable state.

One alternative the code suggests is to replace the three arrays with a single array of objects, or an enum, that carries all three forms. That would change the type of public fields that spinners and other code probably bind to directly, such as a String[] handed to an ArrayAdapter, so existing callers would break. Another alternative is a map from centimetres to index built during static initialisation. With 26 entries a loop is just as fast, it needs no extra state, and it cannot drift from the arrays if someone edits them later. I keep the arrays exactly as they are and scan them.

The not-found behaviour follows the convention the file already has: index 0 is the placeholder, and the centimetre javadoc says an unselected height maps to 0. So every index lookup returns 0 when it finds nothing. heightCmForFeet then simply reads heightCmValues at that index, which gives "0" for an unknown label. That matches what the array already says about unselected heights, and it needs no special case. For the two methods that return display text, heightFeetForCm and heightLabelForCm, I return an empty string rather than "--SELECT--". A profile view that shows "--SELECT--" as a height would look broken, and the body type caller already shows an empty string when the value is 0.

Matching centimetres is numeric, not textual. I parse the input after trimming and compare it with Integer.parseInt of each array entry. That way " 152" and "0152" both find index 8. Null, blank or non-numeric input, and any value of zero or below, return 0 straight away. The loop starts at 1, so the placeholder "0" can never be returned as a real match. Every entry in heightCmValues is a plain whole number, so parsing them inside the loop cannot throw.

I deliberately do not do nearest-value matching. A stored 151 could be rounded to 152. But a stored 120 or 300 would then be clamped to the shortest or tallest entry, which shows a confident and wrong height. Exact matching with a fallback to the placeholder is honest. If rounding is wanted later, it can be added on top without changing these results for listed values.

The feet and combined label lookups share one private helper. It trims both the input and each array entry, compares them exactly, and starts at index 1 for the same placeholder reason. Trimming the entries is what handles the leading space in heightOptions, so a caller can pass "152cm 5'0" or " 152cm 5'0" and get the same index. Exact equality after trimming also means "5'1" cannot match "5'10" or "5'11". A prefix or contains check would get that wrong. The comparison stays case-sensitive, because the stored labels have a fixed spelling and I do not want "CM" variants to match by accident.

Here is a concrete example. With the present arrays, a caller holding "152" has to scan heightCmValues, find it at index 8, and then read heightFeetOptions[8] to get "5'0". With the new lookups, heightIndexForCm("152") returns 8, heightFeetForCm("152") returns "5'0", heightLabelForCm("152") returns "152cm 5'0" without the leading space, and heightCmForFeet("5'0") returns "152". A second example is "183". It sits at index 20, so heightFeetForCm gives "6'0" and heightIndexForLabel(" 183cm 6'0") also gives 20. An unlisted value like "151" gives 0 from heightIndexForCm, "" from heightFeetForCm and heightLabelForCm, and heightCmForFeet("4'4") gives "0".

heightLabelForCm trims its result. The combined labels exist mainly for a spinner, where the leading space is presumably a padding choice. A caller that asks for a label by value probably wants it for display or comparison, and the javadoc on heightOptions already warns that the space gets in the way there. A caller that needs the padded form can still index heightOptions with heightIndexForCm.

Nothing existing changes behaviour. No array, field or constant is renamed, reordered or retyped. The URLs, flags, lists and the UserListType enum stay as they are. Every current use of bloodGroupOptions, castOptions, bodyTypeOptions, the endpoint URLs and the enum keeps compiling and gets the same value. The new members are all methods, so they do not interfere with static initialisation order. The private helpers are only called when a method runs, by which time the arrays are already set.

Some comments need updating so they do not fall out of step. The class header says the height arrays line up by index, and it should now say that helpers translate between them. The heightFeetOptions javadoc can name the index lookups. The heightCmValues javadoc can note that heightCmForFeet returns its "0" for an unknown label. The heightOptions javadoc already warns about the leading space, and it should say that the new lookups handle it by trimming. The existing examples in those comments, index 8 with "5'0", "152" and " 152cm 5'0", stay true, and I keep them.

A test should cover the following. Every index from 1 to 25 round-trips: heightIndexForCm(heightCmValues[i]), heightIndexForFeet(heightFeetOptions[i]) and heightIndexForLabel(heightOptions[i]) all return i. heightCmForFeet and heightFeetForCm invert each other on listed values. Null, empty, whitespace, "abc", "0", negative numbers and unlisted numbers give 0, "" or "0" as described above. "5'1" maps to index 9 and not to 18 or 19. Label lookup accepts the text with or without the leading space. Another useful test checks that all three arrays still have the same length, since every helper depends on that.

@@ -4,7 +4,8 @@
  * initialised, by appending a path to baseUrl. Several fields are mutable statics (flags, caste
  * lists, the community), so every caller in the process reads and writes the same values. Many
  * option arrays put a placeholder at index 0, so a selected position maps straight to an entry,
- * and the three height arrays line up by index.
+ * and the three height arrays line up by index; static helpers translate a stored centimetre
+ * value or feet label into that shared position and back.
  */
 package app.matrimony;
 
@@ -132,21 +133,85 @@
     /**
      * Lines up by index with heightCmValues and heightOptions; all three have 26 entries. For
      * example, index 8 is "5'0" here, "152" in heightCmValues and " 152cm 5'0" in heightOptions.
+     * heightIndexForCm, heightIndexForFeet and heightIndexForLabel find that shared index from a
+     * stored value, returning 0 when nothing matches.
      */
     public static final String[] heightFeetOptions = {"--SELECT--", "4'5", "4'6", "4'7", "4'8", "4'9", "4'10", "4'11", "5'0", "5'1", "5'2", "5'3", "5'4", "5'5", "5'6", "5'7", "5'8", "5'9", "5'10", "5'11", "6'0", "6'1", "6'2", "6'3", "6'4", "6'5"};
 
     /**
      * Index 0 is "0", matching the placeholder in the other two height arrays, so an unselected
-     * height maps to a value of 0.
+     * height maps to a value of 0. heightCmForFeet returns this "0" for a feet label that is not
+     * listed.
      */
     public static final String[] heightCmValues = {"0", "135", "137", "140", "142", "145", "147", "150", "152", "155", "157", "160", "163", "165", "168", "170", "173", "175", "178", "180", "183", "185", "188", "190", "193", "196"};
 
     public static final String[] familyClassOptions = {"--SELECT--", "Middle Class", "Upper Middle Class", "Very Rich"};
     /**
      * Each label starts with a space, so code that compares or parses these strings must allow for
-     * it.
+     * it; heightIndexForLabel and heightLabelForCm do so by trimming.
      */
     public static final String[] heightOptions = {"--SELECT--", " 135cm 4'5", " 137cm 4'6", " 140cm 4'7", " 142cm 4'8", " 145cm 4'9", " 147cm 4'10", " 150cm 4'11", " 152cm 5'0", " 155cm 5'1", " 157cm 5'2", " 160cm 5'3", " 163cm 5'4", " 165cm 5'5", " 168cm 5'6", " 170cm 5'7", " 173cm 5'8", " 175cm 5'9", " 178cm 5'10", " 180cm 5'11", " 183cm 6'0", " 185cm 6'1", " 188cm 6'2", " 190cm 6'3", " 193cm 6'4", " 196cm 6'5"};
+
+    /**
+     * Returns the index in the three height arrays whose heightCmValues entry equals the given
+     * centimetre value, or 0 (the placeholder) when the value is null, not a whole number, not
+     * above 0, or not one of the listed heights. Surrounding whitespace is ignored, so " 152"
+     * gives 8.
+     */
+    public static int heightIndexForCm(String cm) {
+        int value = parseHeightCm(cm);
+        if (value <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < heightCmValues.length; i++) {
+            if (Integer.parseInt(heightCmValues[i]) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index whose heightFeetOptions entry matches the given feet label, such as "5'0",
+     * ignoring surrounding whitespace, or 0 when there is no match.
+     */
+    public static int heightIndexForFeet(String feet) {
+        return indexOfTrimmed(feet, heightFeetOptions);
+    }
+
+    /**
+     * Returns the index whose heightOptions label matches the given text, ignoring the leading
+     * space the labels carry and any other surrounding whitespace, or 0 when there is no match.
+     */
+    public static int heightIndexForLabel(String label) {
+        return indexOfTrimmed(label, heightOptions);
+    }
+
+    /**
+     * Returns the feet label for a centimetre value, for example "5'0" for "152", or an empty
+     * string when the value is not one of the listed heights.
+     */
+    public static String heightFeetForCm(String cm) {
+        int index = heightIndexForCm(cm);
+        return (index == 0) ? "" : heightFeetOptions[index];
+    }
+
+    /**
+     * Returns the centimetre value for a feet label, for example "152" for "5'0", or "0" when the
+     * label is not one of the listed heights.
+     */
+    public static String heightCmForFeet(String feet) {
+        return heightCmValues[heightIndexForFeet(feet)];
+    }
+
+    /**
+     * Returns the heightOptions label for a centimetre value without its leading space, for
+     * example "152cm 5'0" for "152", or an empty string when the value is not listed.
+     */
+    public static String heightLabelForCm(String cm) {
+        int index = heightIndexForCm(cm);
+        return (index == 0) ? "" : heightOptions[index].trim();
+    }
     public static final String[] occupationOptions = {"--SELECT--", "No work", "Government Job", "Business/Self employed", "IT professional", "Job", "Doctor", "Engineer", "CA", "CS", "MBA", "Finance/Bank Job", "Social work", "Marketing", "Advocate", "Agriculture field", "Transport", "Hotel/Food Industry", "Construction/Real estate", "Consultant/Advisor", "Lecturer/Teacher", "Study", "other"};
     /**
      * Unlike occupationOptions, this array has no placeholder, so index 0 is a real choice
@@ -178,6 +243,41 @@
     public static final String[] manglikOptions = {"--SELECT--", "Yes", "No", "Anshik Manglik", "Don't know"};
 
     /**
+     * Parses a centimetre value, ignoring surrounding whitespace; returns -1 for null or for text
+     * that is not a whole number.
+     */
+    private static int parseHeightCm(String cm) {
+        if (cm == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cm.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first index from 1 upward whose trimmed entry equals the trimmed text, or 0 when
+     * the text is null, blank or absent, so the placeholder at index 0 is never matched.
+     */
+    private static int indexOfTrimmed(String text, String[] options) {
+        if (text == null) {
+            return 0;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The constants are lowercase with underscores, so name() returns exactly "interest_received"
      * and so on. Any string compared against these constants must use the same spelling.
      */
